Filter kinds 11 and 12 always need a second collection in context, even when the caller only has the group id set. Passing nothing there crashes on first use. Callers should be able to build these filters from the target set alone, with a missing context meaning "no extra restriction".

Today kind 11 lets a group summary pass when its groupId is in the target IdSet and the context ImmutableList is either empty or the summary has a primaryDmPartnerUserId. Kind 12 lets a summary pass when it is in either the context IdSet or the target IdSet. Both kinds call a method on context without checking it. Casting a null context succeeds, but the call to isEmpty or contains on it throws NullPointerException. A caller whose only input is the target set therefore has to invent an empty list or set just to satisfy the predicate. The only constructors take two slots, so there is also no short way to say "target only".

I want a missing context to behave exactly like an empty one. For kind 11 that means the DM-partner requirement is dropped, which matches what an empty list already does. For kind 12 it means only target decides, which matches an empty context set. I could have put a shared empty list or set into context at construction time. But the two kinds expect different types in the same slot, so a null check inside each branch is simpler and keeps the construction code independent of the kind. I will also add a constructor that takes one value and a kind. It delegates to the three-argument constructor with a null context.

A form with one value and a kind is already used elsewhere in the program, with kind 18. It will now resolve to this constructor. Kind 18 falls into the default case, which still reads a matcher from context, so it still has to be checked what that caller relies on. No other kind changes. Any existing caller that passes a non-null context sees the same result as before. Tests should pin down both kinds with a null context, and check that a non-empty context in kind 11 still demands a DM partner.

Take kind 11 with target containing group g, a summary for g without a DM partner, and context null. Today this throws NullPointerException; afterwards it returns true. Take kind 12 with context null and target containing summary s. Today testing s throws; afterwards it returns true, and a summary absent from target returns false.

@@ -178,16 +178,17 @@
                 UiGroupSummary uiGroupSummary = (UiGroupSummary)o;
                 LogHandle logHandle = WorldFilterResultsPublisher.logHandle;
                 GroupId summaryGroupId = uiGroupSummary.groupId;
-                // The group must be in the target set; an empty context list then lets every such
-                // group pass, while a non-empty one also needs a DM partner.
-                return ((IdSet)target).contains(summaryGroupId) && (
+                // The group must be in the target set; a missing or empty context list then lets
+                // every such group pass, while a non-empty one also needs a DM partner.
+                return ((IdSet)target).contains(summaryGroupId) && (context == null ||
                         ((ImmutableList)context).isEmpty() || uiGroupSummary.primaryDmPartnerUserId.isPresent());
             }
             case 12: {
                 UiGroupSummary summary2 = (UiGroupSummary)o;
                 LogHandle logHandle = WorldFilterResultsPublisher.logHandle;
-                // Checks the whole summary object, not its group id, for membership in either set.
-                return ((IdSet)context).contains(summary2) ||
+                // Checks the whole summary object, not its group id, for membership in either set;
+                // a missing context set counts as empty, so only target decides.
+                return (context != null && ((IdSet)context).contains(summary2)) ||
                         ((IdSet)target).contains(summary2);
             }
             case 13:
@@ -215,4 +216,12 @@
         this.context = arg1;
         this.target = arg2;
     }
+
+    /**
+     * Stores value as target and leaves context null, for kinds that can work from target alone;
+     * kinds 11 and 12 treat the missing context as an empty list or set.
+     */
+    public MultiCasePredicate(Object value, int type) {
+        this(value, null, type);
+    }
 }
